Bluetooth reconnect attempts can double up on the measure screen. After a connection error a retry is scheduled two seconds later. If another error arrives in that window, a second retry is stacked. If a disconnect arrives, or the connection succeeds, the old retry still fires and starts an extra connect. There should never be more than one pending retry, and a stale one must not run after reconnecting.

In the ACTION_CONNECT_ERROR branch the receiver cancels the activity's timeoutTask and then posts a fresh ConnectRetryTask on scanHandler with a 2000 ms delay. Nothing keeps a reference to that task. The only thing that ever removes it is the task itself, because ConnectRetryTask calls BtConnect and then removes itself from scanHandler. The ACTION_DISCONNECT branch calls BtConnect immediately. The ACTION_CONNECT_SUCCESS branch cancels only the timeout. So a retry that is still waiting survives every later event.

Take two concrete cases. First, errors arrive at t=0 and t=1 s. Today two independent retries are queued, so BtConnect runs at t=2 s and again at t=3 s. With the change, the second error drops the first retry before posting its own, and BtConnect runs once, at t=3 s. Second, an error arrives at t=0 and a disconnect at t=1 s. Today BtConnect runs at t=1 s from the disconnect and again at t=2 s from the stale retry. With the change, the disconnect cancels the waiting retry, so only the t=1 s attempt happens. The success case is similar. If the link comes up inside the two-second window, the old retry would otherwise kick off a connect on a device that is already connected.

One option is to call scanHandler.removeCallbacksAndMessages(null). I don't want it, because scanHandler is probably also used by the activity for scanning work, and clearing everything on it could drop unrelated callbacks. Instead the receiver remembers the one retry it posted in a private field. A small private helper removes exactly that runnable from scanHandler and clears the field. The error branch calls the helper before creating and posting the new task, and keeps the new task in the field. The disconnect branch calls the helper just before BtConnect, and the success branch calls it right after cancelling the timeout. The receiver is the only place that creates these tasks, so this bookkeeping belongs here. ConnectRetryTask stays as it is. Its self-removal remains harmless, and after it runs the field may still point at it. Removing a runnable that has already run is a no-op, so I don't need to reset the field from inside the task.

Other behaviour stays the same. The delay is still 2000 ms. The order of resetDeviceFoundFlag, the activity handler calls and the timeout cancellation is unchanged. Disconnect still reconnects immediately. The comments in the error and disconnect branches describe the retry, so they need to mention that an earlier pending retry is dropped. The success-branch comment should also say the retry is cancelled.

A test should drive the receiver with a mocked or looper-controlled scanHandler. Sending two ACTION_CONNECT_ERROR intents one second apart should cause exactly one BtConnect after the clock advances. An error followed by ACTION_DISCONNECT should yield a single BtConnect from the disconnect and none from the retry. An error followed by ACTION_CONNECT_SUCCESS should produce no BtConnect at all.

@@ -28,6 +28,17 @@
 	MeasureActivityReceiver(MeasureActivity activity) {
 		
 		this.activity=activity;
+	}
+
+	/** The connect retry posted on scanHandler after an error that has not run yet, if any. */
+	private ConnectRetryTask pendingRetry;
+
+	/** Drops a connect retry that is still waiting on scanHandler, so it cannot run later. */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			activity.scanHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 		} else if ("ACTION_CONNECT_SUCCESS".equals(action)) {
 			// 连接成功;
 			activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-			// The pending timeoutTask was cancelled just above, so it cannot report a timeout
+			// A retry still waiting from an earlier error must not reconnect a live link.
+			cancelPendingRetry();
+			// The pending timeoutTask and retry were cancelled just above, so neither can act
 			// after the link is up; the found flag is cleared before BtActionConnectSussess runs.
 			MeasureActivity.resetDeviceFoundFlag(activity);
 			activity.BtActionConnectSussess();
@@ -89,15 +102,20 @@
 			MeasureActivity.resetDeviceFoundFlag(activity);
 			activity.BtActionConnectError();
 			// The timeout is cancelled so it does not fire while the retry waits; that retry is
-			// posted 2000 ms later on scanHandler.
+			// posted 2000 ms later on scanHandler. A retry still waiting from an earlier error is
+			// dropped first, so at most one retry is ever pending.
 			activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-			activity.scanHandler.postDelayed(new ConnectRetryTask(this), 2000L);
+			cancelPendingRetry();
+			pendingRetry = new ConnectRetryTask(this);
+			activity.scanHandler.postDelayed(pendingRetry, 2000L);
 		} else if ("ACTION_DISCONNECT".equals(action)) {
 			LogUtils.log("MeasureActivity", "ACTION_DISCONNECT");
 			MeasureActivity.resetDeviceFoundFlag(activity);
 			activity.BtActionDisconnect();
 			// A disconnect starts a new connection attempt immediately, with no delay, unlike the
-			// error branch.
+			// error branch; any retry still waiting from an earlier error is dropped so it does
+			// not start a second attempt.
+			cancelPendingRetry();
 			activity.BtConnect();
 		}
 	}
